Smart group detection reloads the whole series table from the database several times for every entry it examines, and again for each group it is about to register. The work therefore grows much faster than the playlist, and people with many series groups sit behind the loading view for no benefit. Detection should load the table a small, fixed number of times, whatever its size. Its outcome must not move: the same "+" entries are registered, under the same conditions, in the same order, and never twice. Callers start the task exactly as they do now.

The slow part of loadGroups is the stretch after markDuplicateGroups. Its first loop uses the length of a freshly loaded "seriesptable" as its bound, so the table is loaded once per bound check. The body loads it again to fetch entry i, and a third time to walk all entries looking for ones with the same first word. If more than one is found, it loads the table a fourth time.

With n entries, that first loop costs at least 3n + 1 loads before anything useful has been decided. A table of 500 entries with no shared first words gives 1,501 loads. Each of them presumably runs a query and builds a new Vector, so the cost is entries multiplied by loads and grows roughly with the square of the table.

The fourth load is the oddest one. It takes an iterator over the newly loaded vector and removes the matching plain entries from it. Nothing keeps that vector, and the next statement that wants the table loads it again. The removal has no effect on anything that follows, so the whole block can go, along with indGloups, which exists only to decide whether to enter it. The Iterator import then has no remaining purpose.

What the first loop really produces is iteratedGroups, the first word of every plain entry, with one copy per entry. The second stage recounts the plain entries for each of those names from plgroups, and for every duplicate name it rebuilds the list of matching groupStore values. Only the sizes of those two lists are ever used. That tells me the right data shape is a count per name on each side.

So I take one snapshot of the table after markDuplicateGroups has run and build tableCounts from it in a single pass. A similar pass over totalgroups gives storeCounts. The decision then reads two integers instead of filling and clearing lists. The same counting step is needed for both sides, so it becomes one small private method, countName.

A lighter fix would be to hoist the load into a local variable and leave the loops as they are. That would cure the database traffic, but it would keep the pointless removal and the list rebuilding inside two nested loops, and the reader would still have to discover that only sizes matter. Since the repeated loads and the repeated lists come from the same structure, I prefer to replace both together.

The map for the table has to be a LinkedHashMap. Today names are visited in the order of the table, so "+" entries are inserted in the order in which their names first appear. A plain HashMap would make that order arbitrary, and row order in the table may matter to whatever displays it. storeCounts is only looked up by key, so a HashMap is enough there.

Take a playlist key of K, a table of KDrama US, KDrama UK and KNews, a store of Drama US, Drama UK and News, and duplicateGroups holding Drama. The present first loop loads the table four times for the bound, three times for the entry, three times for the inner walk and twice for the removal, twelve in all. The snapshot in plgroups is the thirteenth. KDrama sits in iteratedGroups twice, so the check before inserting rereads the table twice more, for fifteen loads. K+Drama is inserted on the first of those checks and found on the second.

Under the new lines the same input gives one load in this stretch. tableCounts becomes KDrama with 2 and KNews with 1, and storeCounts becomes Drama with 2 and News with 1. For KDrama and Drama the store count is above one, the counts agree and the names match, so K+Drama is inserted once. For KNews the table count of 1 differs from Drama's 2, and nothing happens.

A partly filled table must still be refused. If it holds only KDrama US while the store has both Drama groups, the present code compares a list of one with a list of two and skips the insertion. The new code compares 1 with 2 and skips it as well. A duplicate name that is absent from the store gets a count of 0 and fails the "more than one" test, just as an empty list does now.

The reread before each insertion does have a purpose: it stops the same "+" entry from going in twice. Counting by name removes the first reason for repeats, because each table name is now visited once. The other is that duplicateGroups might itself hold a name twice, which depends on markDuplicateGroups and should be checked there. I don't want to rely on that, so after an insertion I add the new entry to the snapshot too, and the existing contains test then catches the repeat. This is safe during the loop, because the loop walks tableCounts and not the snapshot.

One difference is inherent in a snapshot. If something else writes to the series table while detection is running, the present code may notice halfway through, whereas the new code works from what it loaded at the start. I consider that an improvement: today the bound and the fetch of entry i come from separate loads, so a table that shrinks between them can make the fetch fail. A consistent view is easier to reason about.

On the language side, I unbox both counts into int variables before comparing, so the equality test compares numbers and not Integer objects, which would go wrong quietly for larger counts. I also write the increment with a plain get and put, because the newer default methods on Map are not available on older Android versions. The first words are still taken with the same split on a space, so odd names are treated as they are now. The task is started for type 3 with an empty Integer array, and nothing about that call changes.

A test should use a fake playlistDb that counts loads and records insertions. It should pin down that the number of loads is the same for a table of three entries and one of several hundred. It should also check that K+Drama is inserted exactly once in the full case, not at all when one Drama entry is missing from the table, and not at all when K+Drama is already stored. A last case with two qualifying names should fix the insertion order to the order of first appearance in the table.

@@ -19,7 +19,9 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -415,7 +417,8 @@
     /**
      * Copies allGroups into visibleGroupNames. When the series table has entries, it then adds a
      * "+" entry to the table for each duplicate base name, provided the table holds as many plain
-     * entries for that name as groupStore does. Returns an empty string.
+     * entries for that name as groupStore does. The entries are counted in one snapshot of the
+     * table, so the number of loads does not grow with its size. Returns an empty string.
      */
     private Object loadGroups(Integer[] params) {
         final SeriesGroupEditFragment fragment = this.owner;
@@ -436,83 +439,49 @@
 
                 fragment.markDuplicateGroups(allGroups, duplicateGroups);
 
-                // Collect the stored group names and drop repeated plain entries from the loaded table
-                ArrayList<String> iteratedGroups = new ArrayList<>();
-                ArrayList<String> indGloups = new ArrayList<>();
-                for (int i = 0; i < fragment.playlistDb.loadTvCategories("seriesptable").size(); i++) {
-                    indGloups.clear();
-                    // Table entries carry the playlist key, so gnamestr is the key plus the first
-                    // word, for example KDrama for KDrama US.
-                    String gnamestr = ((String) fragment.playlistDb.loadTvCategories("seriesptable").get(i)).split(" ")[0];
-                    if (!gnamestr.startsWith(AppConfig.playlistKey + "+")) {
-                        // iteratedGroups can hold the same name once per table entry.
-                        iteratedGroups.add(gnamestr);
-                    }
-
-                    for (String g : (Vector<String>) fragment.playlistDb.loadTvCategories("seriesptable")) {
-                        if (!g.startsWith(AppConfig.playlistKey + "+") && g.split(" ")[0].equals(gnamestr)) {
-                            indGloups.add(g);
-                        }
-                    }
-                    // When a base name has several plain entries, they are removed through the
-                    // iterator of a freshly loaded table vector.
-                    if (indGloups.size() > 1) {
-                        Iterator It = fragment.playlistDb.loadTvCategories("seriesptable").iterator();
-                        while (It.hasNext()) {
-                            String g = (String) It.next();
-                            if (!g.startsWith(AppConfig.playlistKey + "+") && g.split(" ")[0].equals(gnamestr)) {
-                                It.remove();
-                            }
-                        }
+                // tableGroups is one snapshot of the table, used for every count and check below.
+                ArrayList<String> tableGroups = new ArrayList<>();
+                tableGroups.addAll(fragment.playlistDb.loadTvCategories("seriesptable"));
+
+                // Count the plain table entries per base name, keeping the order of the table.
+                // Table entries carry the playlist key, so a base name is the key plus the first
+                // word, for example KDrama for KDrama US.
+                Map<String, Integer> tableCounts = new LinkedHashMap<>();
+                for (String group : tableGroups) {
+                    if (!group.startsWith(AppConfig.playlistKey + "+")) {
+                        countName(tableCounts, group.split(" ")[0]);
                     }
                 }
 
                 // Register a "+" entry for each duplicate group whose entries all appear in the table
-                ArrayList<String> gnameloups = new ArrayList<>();
-                ArrayList<String> dupgnameloups = new ArrayList<>();
                 ArrayList totalgroups = new ArrayList<>();
                 totalgroups.addAll(fragment.groupStore.loadCategories(AppConfig.playlistKey));
-                ArrayList<String> plgroups = new ArrayList<>();
-                // plgroups is one snapshot of the table, used for every count below.
-                plgroups.addAll(fragment.playlistDb.loadTvCategories("seriesptable"));
-                for (int i = 0; i < iteratedGroups.size(); i++) {
-                    gnameloups.clear();
-                    String groupName = iteratedGroups.get(i);
-
-                    for (String group : plgroups) {
-                        // Don't include duplicates
-                        if (!group.startsWith(AppConfig.playlistKey + "+") && group.split(" ")[0].equals(groupName)) {
-                            gnameloups.add(group);
-                        }
-                    }
+                // groupStore values carry no playlist key, so these base names are bare first words.
+                Map<String, Integer> storeCounts = new HashMap<>();
+                for (ValueHolder2 group : (ArrayList<ValueHolder2>) totalgroups) {
+                    countName(storeCounts, group.value.split(" ")[0]);
+                }
+                for (Map.Entry<String, Integer> tableEntry : tableCounts.entrySet()) {
+                    String groupName = tableEntry.getKey();
+                    int tableCount = tableEntry.getValue();
 
                     for (int j = 0; j < duplicateGroups.size(); j++) {
-                        dupgnameloups.clear();
                         String gnamestr = duplicateGroups.get(j);
-
-                        for (ValueHolder2 group : (ArrayList<ValueHolder2>) totalgroups) {
-                            if (group.value.split(" ")[0].equals(gnamestr)) {
-                                // Candidates get the key in front so they match the form of table
-                                // entries.
-                                dupgnameloups.add(AppConfig.playlistKey + group.value);
-                            }
-                        }
+                        int storeCount = storeCounts.containsKey(gnamestr) ? storeCounts.get(gnamestr) : 0;
 
                         // Example with key K: for duplicate Drama, groupStore's Drama US and Drama
                         // UK give two candidates, and the table's KDrama US and KDrama UK give two
                         // matches for groupName KDrama, so K+Drama is inserted.
-                        if (dupgnameloups.size() > 1) {
-                            if (gnameloups.size() == dupgnameloups.size()) {
+                        if (storeCount > 1) {
+                            if (tableCount == storeCount) {
                                 if (groupName.equals(AppConfig.playlistKey + gnamestr)) {
 
-                                    ArrayList<String> tempDb = new ArrayList<>();
-                                    tempDb.addAll(fragment.playlistDb.loadTvCategories("seriesptable"));
-
-                                    // Rereading the table keeps the same "+" entry from being
-                                    // inserted twice when iteratedGroups repeats a name.
-                                    if (!tempDb.contains(AppConfig.playlistKey + "+" + gnamestr)) {
+                                    // Adding the new entry to the snapshot keeps it from being
+                                    // inserted twice should duplicateGroups repeat a name.
+                                    if (!tableGroups.contains(AppConfig.playlistKey + "+" + gnamestr)) {
 
                                         fragment.playlistDb.insertTvCategory(AppConfig.playlistKey + "+" + gnamestr, "seriesptable");
+                                        tableGroups.add(AppConfig.playlistKey + "+" + gnamestr);
                                     }
                                 }
                             }
@@ -527,4 +496,12 @@
 
     }
 
+    /**
+     * Raises the count stored for name by one, starting from zero when the name is new.
+     */
+    private static void countName(final Map<String, Integer> counts, final String name) {
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
 }
